The history tests only ever look at the newest run and at one or two laps. Nothing checks that a row for a multi-lap run shows the whole run's distance and time. Nothing checks that deleting one run leaves the other run's trackpoints alone, or that deleting the older row works. Nothing checks that exporting a row other than the first writes that row's run. The map is never checked for a single-lap run or for a run with more than one lap boundary. These gaps should be covered so regressions in lap handling or row selection are caught.

Today every run these tests record comes from `recordRun` with one or two laps, and almost every action goes through position 0 of the history list. The listing test reads only the newest row, and that row always belongs to a one-lap run, so "0.07 mi" and "01:05" are the only row figures ever checked. Those figures are the same whether the row shows the run's total or only its first lap. A history row that accidentally showed the first lap's figures would still pass.

Deletion has the same narrow view. The delete test records two one-lap runs and removes the one at position 0. It then checks that the deleted run and its trackpoints are gone, but of the run it keeps it checks only that its id is at position 0. The list count dropping to one proves only that the list holds one row. A deletion query that matched too broadly and took the kept run's trackpoints with it would go unnoticed.

Export always goes through `exportNewestRun`, which hard-codes position 0 in `chooseFromContextMenu`. The run id check on the started service intent is good, but because the test only ever picks the first row, a context menu that ignored the long-pressed row and always exported the newest run would pass. The export tests also stop at two laps, so "one Lap element per recorded lap" is never checked past the one case where two happens to be the answer.

The map test checks exactly one lap marker. With one marker there is no way to tell whether markers are placed at each lap boundary or just once at a fixed spot. The one-lap case, where no lap marker should appear at all, is never exercised either.

I want to add cases rather than rework the existing ones, plus a few helpers that let the new cases say what they mean. The figures stay predictable because `recordRun` builds every run from fixed steps. Each lap adds one 0.001-degree step north, about 111 m, and 65 s. A three-lap run therefore covers 45.000 to 45.003, about 333 m. That is 333 / 1609 ≈ 0.207 mi, shown as "0.21 mi", over 195 s, shown as "03:15". The existing two-lap figures, "0.14 mi" and "02:10", already appear in the end marker's snippet, so I can reuse them for a two-lap history row.

For the history I add a test that records a two-lap run and then a three-lap run. It checks their order by item id and reads both rows: "0.21 mi" and "03:15" at position 0, "0.14 mi" and "02:10" at position 1. With the current single-lap coverage, a row showing only lap 1 would read "0.07 mi" and "01:05" and still pass. The new test would see "0.07 mi" where it expects "0.21 mi" and fail. Reading the second row also checks that the list lays out more than just its first child.

For deletion I tighten the existing test. It counts the kept run's trackpoints through `trackPoints` before deleting. After deleting, it asserts with a new `assertNotNull` import that the kept run still exists in `RunManager` and has the same number of points. The count has to be taken before the deletion, because afterwards there is nothing to compare against. I also add a mirror test that records a one-lap run and then a two-lap run and deletes position 1. The newer run must stay at position 0, the older run and its trackpoints must be gone, and the newer run's trackpoint count must be unchanged. I deliberately do not read row text after a deletion. The existing test only reads item ids once the loader restarts, and I don't want to depend on the restarted list having laid out its children.

For export I turn the body of `exportNewestRun` into a helper that takes a list position. `exportNewestRun` becomes a one-line delegate at position 0, so the two existing export tests behave exactly as before. A new test records a one-lap run, then a two-lap run, and exports position 1. The service intent must carry the older run's id, which the helper already asserts through `PARAM_RUN_ID`. The file must then hold one Lap element and exactly as many Trackpoint elements as that run has stored. It must also not contain the latitude 45.002, which only the newer run reached. The helper's comment says exactly one .tcx file must be found, so each test exports once, and that still holds.

A second export test records three laps and expects three Lap elements and one Trackpoint element per stored trackpoint. It also checks that the first and last stored latitudes appear as LatitudeDegrees with six decimals. I format the expected text with `%f` in `Locale.US`, as the existing distance check does, instead of typing 45.003000. That way the double arithmetic in `recordRun` cannot trip the comparison.

For the map I pull the history-to-detail steps into a helper that opens the history and confirms that position 0 carries the expected run id. It then clicks that row and returns the map from the started detail activity. The existing map test uses this helper instead of its own three lines. Its comment about opening the newest run stays. I also add a helper that asserts a marker sits on a lap boundary. It finds the marker's index in the polyline and requires that point to belong to lap n+1 and the point before it to lap n. The existing test already does this check with two inline `assertEquals` calls. The helper does the same and also asserts that the index is greater than zero. That way a marker that is not on the route fails with a clear assertion rather than an index error from `get(-1)`. The existing test calls the helper with lap 1, which keeps both original checks.

The new single-lap map test expects one polyline with a point per trackpoint and exactly two markers. The first is "Start", green, at the first point. The second is "End", red, at the last point, with the snippet "0.07 mi / 01:05". The camera moves once, to bounds from 45.0 up to the end latitude. This is the case where an off-by-one in the lap loop would wrongly add a lap marker.

The three-lap map test expects four markers. For laps 1 and 2 it checks that the marker title starts with "Lap n: ", that the hue is orange, and that the marker sits on the boundary between lap n and lap n+1. It checks the full text of lap 1's title, "Lap 1: 0.07 mi / 01:05", because lap 1 is built from the same fixes as in the two-lap run. I leave lap 2's figures to the prefix check. Whether the step from 45.001 to 45.002 counts toward lap 2's distance depends on how the detail screen measures a lap, and the existing lines don't settle that. The end marker must read "0.21 mi / 03:15" and sit on the last point, and the camera's northeast latitude must match the end.

Everything new calls only helpers already in the file or in TestSupport, the Robolectric and Maps test types already imported, and one new JUnit static import. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static com.evvenia.TestSupport.trackPoints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +153,30 @@
     }
 
     @Test
+    public void historyRowsShowEachRunsTotalsOverAllLaps() {
+        long twoLaps = recordRun(2);
+        long threeLaps = recordRun(3);
+        ListView list = list(openHistory());
+
+        assertEquals(2, list.getCount());
+        assertEquals(threeLaps, list.getItemIdAtPosition(0));
+        assertEquals(twoLaps, list.getItemIdAtPosition(1));
+        // Three 0.001-degree steps, about 333 m, are 0.21 mi; three laps of 65 s are 195 s, shown
+        // as 03:15, not the first lap's 0.07 mi and 01:05.
+        View newest = list.getChildAt(0);
+        assertEquals("0.21 mi", LaunchTest.text(newest, R.id.run_list_item_distanceTextView));
+        assertEquals("03:15", LaunchTest.text(newest, R.id.run_list_item_durationTextView));
+        // Two steps are 0.14 mi over 130 s, the same totals the run map's end marker shows.
+        View older = list.getChildAt(1);
+        assertEquals("0.14 mi", LaunchTest.text(older, R.id.run_list_item_distanceTextView));
+        assertEquals("02:10", LaunchTest.text(older, R.id.run_list_item_durationTextView));
+    }
+
+    @Test
     public void deletingARunRemovesItAndItsTrackpoints() {
         long kept = recordRun(1);
+        // Counted before the deletion, to check that the kept run loses none of its trackpoints.
+        int keptPoints = trackPoints(kept).size();
         long deleted = recordRun(1);
         ListView list = list(openHistory());
 
@@ -172,13 +195,43 @@
         assertEquals(0, points.getCount());
         // The cursor is closed by the test since no loader owns it.
         points.close();
+        // The remaining run keeps its row in the database and every one of its trackpoints.
+        assertNotNull(runManager.getRun(kept));
+        assertEquals(keptPoints, trackPoints(kept).size());
+    }
+
+    @Test
+    public void deletingTheOlderRunKeepsTheNewer() {
+        long deleted = recordRun(1);
+        long kept = recordRun(2);
+        int keptPoints = trackPoints(kept).size();
+        ListView list = list(openHistory());
+
+        // The older run is the second row; deleting it must not touch the newer run at position 0.
+        chooseFromContextMenu(list, 1, R.id.menu_item_delete_run);
+
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemIdAtPosition(0));
+        RunManager runManager = RunManager.get(mRunActivity);
+        assertEquals(null, runManager.getRun(deleted));
+        assertEquals(0, trackPoints(deleted).size());
+        assertNotNull(runManager.getRun(kept));
+        assertEquals(keptPoints, trackPoints(kept).size());
     }
 
     /** Exports the newest run from the history's context menu; returns the written file. */
     private String exportNewestRun(long runId) throws Exception {
+        return exportRun(0, runId);
+    }
+
+    /**
+     * Exports the run at the given history position from its context menu; returns the written
+     * file.
+     */
+    private String exportRun(int position, long runId) throws Exception {
         // The shadow reports external storage as mounted so the export can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chooseFromContextMenu(list(openHistory()), 0, R.id.menu_item_export_tcx);
+        chooseFromContextMenu(list(openHistory()), position, R.id.menu_item_export_tcx);
 
         // The history only starts the service; the test then builds it and runs the intent itself.
         Intent export = startedService(TCXExportService.class);
@@ -236,6 +289,34 @@
         }
     }
 
+    @Test
+    public void exportWritesEveryLapOfALongerRun() throws Exception {
+        long runId = recordRun(3);
+        String tcx = exportNewestRun(runId);
+        // Three recorded laps give three Lap elements.
+        assertEquals(3, tcx.split("<Lap ").length - 1);
+        List<TrackPoint> points = trackPoints(runId);
+        assertEquals(points.size(), tcx.split("<Trackpoint>").length - 1);
+        // The first and last stored latitudes, 45.000 and 45.003, appear with six decimals.
+        assertTrue(tcx.contains(String.format(Locale.US, "<LatitudeDegrees>%f</LatitudeDegrees>",
+            points.get(0).getLocation().getLatitude())));
+        assertTrue(tcx.contains(String.format(Locale.US, "<LatitudeDegrees>%f</LatitudeDegrees>",
+            points.get(points.size() - 1).getLocation().getLatitude())));
+    }
+
+    @Test
+    public void exportWritesTheRunChosenInTheHistory() throws Exception {
+        long chosen = recordRun(1);
+        recordRun(2);
+        // The older one-lap run is the second row, so the export must follow that row's id rather
+        // than the newest run's.
+        String tcx = exportRun(1, chosen);
+        assertEquals(1, tcx.split("<Lap ").length - 1);
+        assertEquals(trackPoints(chosen).size(), tcx.split("<Trackpoint>").length - 1);
+        // Only the newer run reached latitude 45.002, so it must not appear in this file.
+        assertFalse(tcx.contains("<LatitudeDegrees>45.002000</LatitudeDegrees>"));
+    }
+
     private static GoogleMap map(Intent intent) {
         // Setting up the detail screen with the given intent and idling lets the map be drawn
         // before it is read.
@@ -245,13 +326,34 @@
             .findFragmentById(R.id.fragmentContainer)).getMap();
     }
 
+    /** Opens the newest run's map from the history, checking that its row carries the run id. */
+    private GoogleMap newestRunsMap(long runId) {
+        RunListActivity history = openHistory();
+        ListView list = list(history);
+        // The newest run is at position 0, and its row's item id is its run id.
+        assertEquals(runId, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, runId);
+        return map(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that a lap marker sits on the first point of the lap after the given one, so that
+     * the point before it belongs to the given lap.
+     */
+    private static void assertOnLapBoundary(List<TrackPoint> points, List<LatLng> line,
+            MarkerOptions marker, int lap) {
+        int index = line.indexOf(marker.getPosition());
+        // A marker off the route gives -1 and fails here rather than with an index error.
+        assertTrue(index > 0);
+        assertEquals(lap + 1, points.get(index).getLapNumber());
+        assertEquals(lap, points.get(index - 1).getLapNumber());
+    }
+
     @Test
     public void runMapDrawsTheRouteWithStartLapAndEndMarkers() {
         long runId = recordRun(2);
-        RunListActivity history = openHistory();
         // Opens the newest run, the two-lap run just recorded.
-        list(history).performItemClick(list(history).getChildAt(0), 0, runId);
-        GoogleMap map = map(shadowOf(history).getNextStartedActivity());
+        GoogleMap map = newestRunsMap(runId);
 
         List<TrackPoint> points = trackPoints(runId);
         assertEquals(1, map.getPolylines().size());
@@ -276,8 +378,7 @@
         assertEquals(BitmapDescriptorFactory.HUE_ORANGE, lapEnd.getIcon().hue, 0);
         // The marker's point belongs to lap 2 and the point before it to lap 1, so it sits on the
         // lap boundary.
-        assertEquals(2, points.get(line.indexOf(lapEnd.getPosition())).getLapNumber());
-        assertEquals(1, points.get(line.indexOf(lapEnd.getPosition()) - 1).getLapNumber());
+        assertOnLapBoundary(points, line, lapEnd, 1);
         MarkerOptions end = markers.get(2);
         assertEquals("End", end.getTitle());
         // The whole run is two steps, 0.14 mi, and 130 s, shown as 02:10.
@@ -295,6 +396,71 @@
     }
 
     @Test
+    public void runMapOfASingleLapRunHasOnlyStartAndEndMarkers() {
+        long runId = recordRun(1);
+        GoogleMap map = newestRunsMap(runId);
+
+        List<TrackPoint> points = trackPoints(runId);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(points.size(), line.size());
+
+        // With a single lap there is no boundary to mark, so the end follows the start directly.
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        MarkerOptions start = markers.get(0);
+        assertEquals("Start", start.getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, start.getIcon().hue, 0);
+        assertEquals(line.get(0).latitude, start.getPosition().latitude, 0);
+        MarkerOptions end = markers.get(1);
+        assertEquals("End", end.getTitle());
+        // The run is one 0.001-degree step, 0.07 mi, in 65 s.
+        assertEquals("0.07 mi / 01:05", end.getSnippet());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, end.getIcon().hue, 0);
+        assertEquals(line.get(line.size() - 1), end.getPosition());
+
+        assertEquals(1, map.getCameraMoves().size());
+        LatLngBounds bounds = map.getCameraMoves().get(0).bounds;
+        assertEquals(45.0, bounds.southwest.latitude, 0);
+        assertEquals(end.getPosition().latitude, bounds.northeast.latitude, 0);
+    }
+
+    @Test
+    public void runMapMarksEveryLapBoundary() {
+        long runId = recordRun(3);
+        GoogleMap map = newestRunsMap(runId);
+
+        List<TrackPoint> points = trackPoints(runId);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(points.size(), line.size());
+
+        // Three laps give four markers: start, one after each of the first two laps, and end.
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals("Start", markers.get(0).getTitle());
+        for (int lap = 1; lap <= 2; lap++) {
+            MarkerOptions lapEnd = markers.get(lap);
+            // Each lap marker is titled with its own lap number and sits where that lap ends.
+            assertTrue(lapEnd.getTitle().startsWith("Lap " + lap + ": "));
+            assertEquals(BitmapDescriptorFactory.HUE_ORANGE, lapEnd.getIcon().hue, 0);
+            assertOnLapBoundary(points, line, lapEnd, lap);
+        }
+        // Lap 1 is made of the same fixes as in a two-lap run: one step, 0.07 mi, in 65 s.
+        assertEquals("Lap 1: 0.07 mi / 01:05", markers.get(1).getTitle());
+        MarkerOptions end = markers.get(3);
+        assertEquals("End", end.getTitle());
+        // The whole run is three steps, 0.21 mi, and 195 s, shown as 03:15.
+        assertEquals("0.21 mi / 03:15", end.getSnippet());
+        assertEquals(line.get(line.size() - 1), end.getPosition());
+
+        assertEquals(1, map.getCameraMoves().size());
+        LatLngBounds bounds = map.getCameraMoves().get(0).bounds;
+        assertEquals(45.0, bounds.southwest.latitude, 0);
+        assertEquals(end.getPosition().latitude, bounds.northeast.latitude, 0);
+    }
+
+    @Test
     public void runMapWithoutARunIdDrawsNothing() {
         // An intent without the run id extra leaves the map empty and the camera unmoved.
         GoogleMap map = map(new Intent(app(), RunDetailActivity.class));
